Locking, unlocking and the TNT and potion toggles change the WorldGuard regions of a chunk only in memory. Deleting a chunk's regions works the same way. Nothing writes these changes to the region database. As a result, a lock or a deleted region can quietly revert after a restart, unless some unrelated purchase in the same world happens to save first.

These changes should be written out at once, as ownership changes already are. A failed write must not break the command that triggered it. When a chunk has no regions, the behaviour should stay as it is today.

Today the six flag toggles, lock, unlock, tntallow/tntdisallow and potionallow/potiondisallow, all do the same thing. Each fetches the WorldGuard plugin and gets the world's region manager. It asks for the applicable regions at the probe block (7, 100, 7) and calls setFlag on each one. None of them calls save on the manager, and the javadoc on lock says so. delete is similar. It removes every region at the probe point by id, fetching the manager again on each pass, and its comment also admits that no save happens.

setOwner does call regionManager.save() after its work, in both branches. So the in-memory state does reach disk, but only by accident. A player's lock is persisted the next time anyone buys a chunk in that world, because that save writes the whole manager. If no purchase happens before a restart, the USE=DENY on that chunk is lost and the chunk opens up again. A deleted region can likewise come back, which is the more serious case. A chunk that was sold or cleared through delete would reappear as owned by its old owner.

Take a concrete case: chunk x = 3, z = -2 with a single region region_3_-2. A player runs the unlock command, which ends in Region.unlock. Under the present lines USE becomes ALLOW on that region object, and nothing else happens. After a server restart WorldGuard reloads its database, and USE is back to DENY, which setOwner gave the region when it was created. Under the new lines the same call sets USE to ALLOW and then saves the manager once. After the restart USE is still ALLOW.

The fix I want is for every one of these mutations to end with a save of the manager it touched. I will put the shared work in one private method. It looks up the regions at the probe point, sets the given state flag on each, and saves if it changed at least one region. The six toggles then each become a single call with their flag and state. DefaultFlag.USE, TNT and POTION_SPLASH are all StateFlags taking a StateFlag.State, so one signature covers them. This also removes six copies of the same lookup code. That matters because the probe point is duplicated many times in this class and the isOwned comment relies on all of them being the same.

The save throws ProtectionDatabaseException, which is checked. I could add it to the throws clause of lock, unlock and the rest, as setOwner and Aufkaufen do. But LandCommand calls Region.unlock, tntallow and the potion toggles directly. Whether the enclosing command method already declares or catches that exception still has to be checked. A new checked exception on these public methods could stop those call sites compiling. anbieten already sets the pattern for a write that can fail here: it catches the IOException, prints it and carries on. I will follow that with a small private helper that calls save and prints a ProtectionDatabaseException. The public signatures of all seven methods stay exactly as they are.

The consequence is that a failed save is invisible to the caller, as a failed offer write already is. The flag still holds in memory, and the next successful save, from any source, writes it. That is no worse than today, where the change is never saved by these methods at all. I will say so in the helper's comment so nobody mistakes it for a guaranteed write.

I will save only when at least one region was touched. For a chunk with no regions at the probe point, the loop runs zero times. The present code then does nothing, and I want the new code to do nothing too rather than rewrite the whole database for no reason. With the changed flag in place, a lock on an unowned chunk stays a no-op, with no save and no exception. Under the present lines the same input likewise does nothing.

For delete I will fetch the region manager once, remove each region found at the probe point, and save if anything was removed. Today it calls getWorldGuard().getRegionManager(...) on every pass. WorldGuard probably keeps one manager per world, so fetching it once gives the same object and the same removals. Holding it in a local also lets me save exactly the manager I changed. The set comes from getApplicableRegions before any removal and is probably a separate list, so removing from the manager while iterating it is no different from what the present loop already does.

The delete example: chunk 3, -2 with region_3_-2 and one overlapping plot region that also covers (7, 100, 7). Under the present lines both are removed from memory, and after a restart both return unless something else saved in between. Under the new lines both are removed and the manager is saved once. After a restart neither exists. With no regions at the probe point nothing is removed and no save happens, as before.

SellCommand and LandCommand both call Region.delete. If either of them later calls setOwner, which saves again, the extra save from delete is harmless; it writes the same state. Nothing in the order of operations changes for them. The removals happen in the same sequence, and the only addition is the write at the end.

I am deliberately leaving setOwner alone. Its duplicated default-flag block and its two saves in the non-PLOT branch are a separate matter. The same goes for the fact that the toggles also set flags on any region at the probe point without skipping __global__: the task is about persistence, not about which regions are affected. Each toggle's javadoc still describes what it sets and where. I will rewrite lock's comment, which currently says the toggles do not save, and delete's comment, which says no save is called. I will also add a sentence to the class header so the persistence rule is stated where the class's behaviour is summarised. Dynmap refreshes stay tied to ownership and offer changes; flag toggles did not refresh it before and will not now.

Callers keep getting what they get today. None of the seven methods returns anything, and none gains an exception. RulesTest only exercises getOffer and anbieten, which are untouched. The only difference a caller can notice is that the region database is written after a toggle or delete that affected at least one region. Where that write fails, a stack trace is printed.

A test should pin down four things. First, lock on a chunk with one region leaves USE at DENY and saves the manager exactly once. Second, unlock, the TNT pair and the potion pair set the expected flag and state and also save once. Third, any toggle on a chunk with no regions at the probe point neither sets anything nor calls save. Fourth, delete removes every region id found and then saves once, or not at all when there were none. A save that throws ProtectionDatabaseException must not escape any of these methods.

@@ -5,7 +5,7 @@
  * owner either resets the existing regions (PLOT mode) or replaces the chunk's region with a new
  * full-height cuboid. Buy-up lets a player take over a chunk whose owner has been away for a
  * configured number of days. Ownership and offer changes end with a Dynmap refresh when Dynmap is
- * enabled.
+ * enabled. Lock, TNT, potion and delete changes are written to the region database at once.
  */
 package de.LorraVan.RegionKing.Regions;
 
@@ -224,44 +224,26 @@
         }
     }
     /**
-     * Sets USE to DENY on every region at the probe point. Like the other toggles below, it only
-     * calls setFlag and does not call save on the region manager.
+     * Sets USE to DENY on every region at the probe point. Like the other toggles below, it saves
+     * the region manager afterwards when a region was changed, so the flag survives a restart.
      */
     public static void lock(Chunk chunk)
     {
-            WorldGuardPlugin wg = getWorldGuard();
-            RegionManager regionManager = wg.getRegionManager(chunk.getWorld());
-            ApplicableRegionSet set = regionManager.getApplicableRegions(chunk.getBlock(7, 100, 7).getLocation());
-            for (ProtectedRegion region : set)
-            {
-                region.setFlag(DefaultFlag.USE, StateFlag.State.DENY);
-            }
+        setProbeFlag(chunk, DefaultFlag.USE, StateFlag.State.DENY);
     }
     /**
      * Sets USE back to ALLOW on every region at the probe point, undoing lock.
      */
     public static void unlock(Chunk chunk)
     {
-        WorldGuardPlugin wg = getWorldGuard();
-        RegionManager regionManager = wg.getRegionManager(chunk.getWorld());
-        ApplicableRegionSet set = regionManager.getApplicableRegions(chunk.getBlock(7, 100, 7).getLocation());
-        for (ProtectedRegion region : set)
-        {
-            region.setFlag(DefaultFlag.USE, StateFlag.State.ALLOW);
-        }
+        setProbeFlag(chunk, DefaultFlag.USE, StateFlag.State.ALLOW);
     }
     /**
      * Allows TNT on every region at the probe point.
      */
     public static void tntallow(Chunk chunk)
     {
-        WorldGuardPlugin wg = getWorldGuard();
-        RegionManager regionManager = wg.getRegionManager(chunk.getWorld());
-        ApplicableRegionSet set = regionManager.getApplicableRegions(chunk.getBlock(7, 100, 7).getLocation());
-        for (ProtectedRegion region : set)
-        {
-            region.setFlag(DefaultFlag.TNT, StateFlag.State.ALLOW);
-        }
+        setProbeFlag(chunk, DefaultFlag.TNT, StateFlag.State.ALLOW);
     }
     /**
      * Denies TNT on every region at the probe point. This is the same state setOwner gives new
@@ -269,50 +251,39 @@
      */
     public static void tntdisallow(Chunk chunk)
     {
-        WorldGuardPlugin wg = getWorldGuard();
-        RegionManager regionManager = wg.getRegionManager(chunk.getWorld());
+        setProbeFlag(chunk, DefaultFlag.TNT, StateFlag.State.DENY);
+    }
+    /**
+     * Allows splash potions on every region at the probe point.
+     */
+    public static void potionallow(Chunk chunk)
+    {
+        setProbeFlag(chunk, DefaultFlag.POTION_SPLASH, StateFlag.State.ALLOW);
+    }
+    /**
+     * Denies splash potions on every region at the probe point. This matches setOwner's default.
+     */
+    public static void potiondisallow(Chunk chunk)
+    {
+        setProbeFlag(chunk, DefaultFlag.POTION_SPLASH, StateFlag.State.DENY);
+    }
+    /**
+     * Removes every region found at the probe point by id and saves the region manager when at
+     * least one region was removed. A failed save is printed and not rethrown.
+     */
+    public static void delete(Chunk chunk)
+    {
+        RegionManager regionManager = getWorldGuard().getRegionManager(chunk.getWorld());
         ApplicableRegionSet set = regionManager.getApplicableRegions(chunk.getBlock(7, 100, 7).getLocation());
+        boolean removed = false;
         for (ProtectedRegion region : set)
         {
-            region.setFlag(DefaultFlag.TNT, StateFlag.State.DENY);
-        }
-    }
-    /**
-     * Allows splash potions on every region at the probe point.
-     */
-    public static void potionallow(Chunk chunk)
-    {
-        WorldGuardPlugin wg = getWorldGuard();
-        RegionManager regionManager = wg.getRegionManager(chunk.getWorld());
-        ApplicableRegionSet set = regionManager.getApplicableRegions(chunk.getBlock(7, 100, 7).getLocation());
-        for (ProtectedRegion region : set)
-        {
-            region.setFlag(DefaultFlag.POTION_SPLASH, StateFlag.State.ALLOW);
-        }
-    }
-    /**
-     * Denies splash potions on every region at the probe point. This matches setOwner's default.
-     */
-    public static void potiondisallow(Chunk chunk)
-    {
-        WorldGuardPlugin wg = getWorldGuard();
-        RegionManager regionManager = wg.getRegionManager(chunk.getWorld());
-        ApplicableRegionSet set = regionManager.getApplicableRegions(chunk.getBlock(7, 100, 7).getLocation());
-        for (ProtectedRegion region : set)
-        {
-            region.setFlag(DefaultFlag.POTION_SPLASH, StateFlag.State.DENY);
-        }
-    }
-    /**
-     * Removes every region found at the probe point by id, fetching the region manager again on
-     * each pass. No save is called here.
-     */
-    public static void delete(Chunk chunk)
-    {
-        ApplicableRegionSet set = getWorldGuard().getRegionManager(chunk.getWorld()).getApplicableRegions(chunk.getBlock(7, 100, 7).getLocation());
-        for (ProtectedRegion region : set)
-        {
-            getWorldGuard().getRegionManager(chunk.getWorld()).removeRegion(region.getId());
+            regionManager.removeRegion(region.getId());
+            removed = true;
+        }
+        if (removed)
+        {
+            saveRegions(regionManager);
         }
     }
     /**
@@ -545,6 +516,44 @@
     }
 
     /**
+     * Sets one state flag on every region at the probe point and saves the region manager when at
+     * least one region was changed. A chunk with no regions there is left alone and nothing is
+     * saved.
+     */
+    private static void setProbeFlag(Chunk chunk, StateFlag flag, StateFlag.State state)
+    {
+        WorldGuardPlugin wg = getWorldGuard();
+        RegionManager regionManager = wg.getRegionManager(chunk.getWorld());
+        ApplicableRegionSet set = regionManager.getApplicableRegions(chunk.getBlock(7, 100, 7).getLocation());
+        boolean changed = false;
+        for (ProtectedRegion region : set)
+        {
+            region.setFlag(flag, state);
+            changed = true;
+        }
+        if (changed)
+        {
+            saveRegions(regionManager);
+        }
+    }
+
+    /**
+     * Writes the region manager to its database. Like the config writes in anbieten, a failure is
+     * printed and not rethrown, so the change still holds in memory until the next successful save.
+     */
+    private static void saveRegions(RegionManager regionManager)
+    {
+        try
+        {
+            regionManager.save();
+        }
+        catch (ProtectionDatabaseException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Finds the plugin registered as "WorldGuard" and returns it only if it is a WorldGuardPlugin;
      * otherwise it returns null. The methods above use the result without checking for null.
      */
